The album view model can change its sort order in one call that also rebuilds the rows, but switching tabs cannot. A caller has to write the filter key into the shared state and start a rebuild some other way. Passing null there breaks the next build. Callers also have no way to tell whether the current tab honours the sort order, since only the all-albums tab does, and the keys exist only as repeated raw strings. Switching tabs should take one safe call, and callers should be able to ask whether sorting applies, so the sort menu can be hidden where it does nothing.

The view model builds the rows of one album tab. `buildItems` reads the shared state and turns its view mode into list or grid. It asks `queryAlbums` for the albums and puts a `TitledValue` header with the tab title and the album count in front. Which tab is shown depends only on the state's filter key, a plain String compared in two switches, one in `titleFor` and one in `queryAlbums`. The five key strings are written out in full in both switches, and any other value, including the initial "", falls to the default branch: the all-albums title and `searchAlbums` with the stored sort order.

For the sort order the view model already offers a proper entry point. `setSortOrder` stores the value in the state and then calls `invalidateLibrary`, so the rebuild that follows reads the new order. The filter key has no such entry point. The only way to change the tab is `getState().setFilterKey(...)`, which stores the key and does nothing else. The fragment takes the state object from the view model. So a tab change probably rides on some later invalidation rather than starting one of its own. The state's class comment also warns that the key must never be null, because the switches in `titleFor` and `queryAlbums` would throw on the next build. Nothing on the way in enforces that warning.

A second gap follows from the comment on `queryAlbums`: only the default branch passes the sort order. The fragment sets a default sort order through the view model. A sort menu offered on the compilations, recent, played, top 100 or loved tabs would change the stored order and trigger a rebuild whose query ignores it. The view model knows which tabs sort, but it has no way to tell anyone.

I want three things. First, a `setFilterKey` on the view model that mirrors `setSortOrder`: it stores the key and asks for a rebuild. Second, a query, `isSortOrderUsed`, that says whether the current tab passes the sort order to its DAO call. Third, public constants for the five keys, so that callers and the three switches use one spelling. The constants keep the exact strings used today, `ALBUM_FILTER_COMPILATIONS` and the rest. Any key already stored or passed in as a literal still matches, and no saved value changes meaning.

I considered making the state's own `setFilterKey` trigger the rebuild, but the state is a plain holder that extends `ListArgs`. It has no reference to the view model, and `setSortOrder` already shows the pattern: the state stores, the view model stores and invalidates. I also considered replacing the String key with an enum. That would change the type of `getFilterKey`, which the fragment may read, and it would break any place that passes the raw strings. Constants give the single spelling without touching the state's API.

In the new view model setter, null becomes "", the same value the state starts with. A null key then lands on the default branches and shows the all-albums tab, which is what a fresh state shows. That follows the rule in the state's comment instead of leaving it to each caller. The state setter itself stays as it is, so a caller that still writes to the state directly keeps today's behaviour, for better or worse.

The setter compares the normalised key with the stored one and returns early when they are equal. Selecting the tab that is already shown then costs no query. The comparison calls `key.equals(...)` on the non-null new key, so a null stored by some direct write to the state cannot throw there. It simply counts as different, and the key gets replaced. The order matters just as it does in `setSortOrder`: the key is stored before `invalidateLibrary` runs, so any build started by that call reads the new key.

`isSortOrderUsed` switches on the current key over the same five constants and returns false for them and true by default. That mirrors `queryAlbums` exactly: every key that reaches `searchAlbums` reports true. Like the other two switches, it would throw on a null key, but a state filled only through the new setter never holds one. With three switches over the same keys, the comment on `queryAlbums` that asks the keys to match `titleFor` must now name `isSortOrderUsed` as well. Otherwise someone adding a tab updates two switches and leaves the sort menu wrong. I switch `titleFor` and `queryAlbums` over to the constants at the same time, so all three read the same names.

Two examples. Say the state holds "ALBUM_FILTER_TOP_100" and the user picks the all-albums tab. Today the caller writes "" into the state and nothing rebuilds until something else invalidates. Afterwards `setFilterKey(null)` or `setFilterKey("")` stores "" and invalidates. The next build titles the header with `actionbar_tab_music_all_albums`, queries `searchAlbums` with the stored sort order, and `isSortOrderUsed` returns true. Now take the reverse: from "" to `FILTER_TOP_100`. The build calls `getTop100(query, viewMode)`, the header carries the top 100 title and the count of what came back, and `isSortOrderUsed` returns false. Calling `setFilterKey(FILTER_TOP_100)` a second time returns at once without invalidating.

Nothing a caller does today changes. `setSortOrder`, `getState` and the state's getters and setters keep their signatures and behaviour. `buildItems` still puts the header first and the albums after, and unknown keys still mean all albums. The additions are new public names only. The file's header comment describes how filtering and sorting work, so it has to mention the new setter and the sort query. Otherwise it would suggest the key can only be changed through the state.

A test should pin down four things. `setFilterKey` with each constant makes the next `buildItems` call the matching DAO method and title. `setFilterKey(null)` leaves "" in the state and builds the all-albums rows. Setting the current key again does not invalidate. `isSortOrderUsed` is false for each of the five constants and true for "" and for an unknown key such as "ALBUM_FILTER_UNKNOWN". The header count should still equal the number of albums returned in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an album tab from the local database. buildItems runs the DAO query named by
  * the state's filter key, passing the state's name as search text and the view mode. It then puts
- * a header with the tab title and the album count in front. Setting the sort order stores it in
- * the shared state before asking for a rebuild, and only the all-albums query uses it.
+ * a header with the tab title and the album count in front. Setting the sort order or the filter
+ * key through the view model stores it in the shared state before asking for a rebuild. Only the
+ * all-albums query uses the sort order; isSortOrderUsed tells callers whether the current tab
+ * does, so a sort menu can be hidden where it has no effect.
  */
 package app.library;
 
@@ -20,6 +22,17 @@
 
 /** Lists the albums of one album tab (all, compilations, recent, played, top 100, loved). */
 public class AlbumListViewModel extends BaseListLoader {
+
+    /** Filter key of the compilations tab. */
+    public static final String FILTER_COMPILATIONS = "ALBUM_FILTER_COMPILATIONS";
+    /** Filter key of the recently added tab. */
+    public static final String FILTER_RECENTLY_ADDED = "ALBUM_FILTER_RECENTLY_ADDED";
+    /** Filter key of the recently played tab. */
+    public static final String FILTER_RECENTLY_PLAYED = "ALBUM_FILTER_RECENTLY_PLAYED";
+    /** Filter key of the top 100 tab. */
+    public static final String FILTER_TOP_100 = "ALBUM_FILTER_TOP_100";
+    /** Filter key of the loved albums tab. */
+    public static final String FILTER_LOVED_ALBUMS = "ALBUM_FILTER_LOVED_ALBUMS";
 
     public AlbumListViewModel() {
         super(new AlbumListState());
@@ -55,19 +68,50 @@
     }
 
     /**
+     * Switches the tab and rebuilds the rows. A null key stands for the all-albums tab, so the
+     * state never holds null; setting the key the tab already shows asks for no rebuild. The key
+     * is stored first, so any build started by invalidateLibrary reads the new value.
+     */
+    public void setFilterKey(String filterKey) {
+        String key = filterKey == null ? "" : filterKey;
+        if (key.equals(getState().getFilterKey())) {
+            return;
+        }
+        getState().setFilterKey(key);
+        invalidateLibrary();
+    }
+
+    /**
+     * Whether the current tab passes the sort order to its query. Only the all-albums tab does,
+     * so the keys here must match those in queryAlbums.
+     */
+    public boolean isSortOrderUsed() {
+        switch (getState().getFilterKey()) {
+            case FILTER_COMPILATIONS:
+            case FILTER_RECENTLY_ADDED:
+            case FILTER_RECENTLY_PLAYED:
+            case FILTER_TOP_100:
+            case FILTER_LOVED_ALBUMS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The tab's title for the header row; unknown keys are the all-albums tab.
      */
     private String titleFor(Context ctx, String key) {
         switch (key) {
-            case "ALBUM_FILTER_COMPILATIONS":
+            case FILTER_COMPILATIONS:
                 return ctx.getString(R.string.actionbar_tab_music_compilations);
-            case "ALBUM_FILTER_RECENTLY_ADDED":
+            case FILTER_RECENTLY_ADDED:
                 return ctx.getString(R.string.actionbar_tab_music_recently_added);
-            case "ALBUM_FILTER_RECENTLY_PLAYED":
+            case FILTER_RECENTLY_PLAYED:
                 return ctx.getString(R.string.actionbar_tab_music_recently_played);
-            case "ALBUM_FILTER_TOP_100":
+            case FILTER_TOP_100:
                 return ctx.getString(R.string.actionbar_tab_music_top_100);
-            case "ALBUM_FILTER_LOVED_ALBUMS":
+            case FILTER_LOVED_ALBUMS:
                 return ctx.getString(R.string.actionbar_tab_music_loved_albums);
             default:
                 return ctx.getString(R.string.actionbar_tab_music_all_albums);
@@ -76,20 +120,21 @@
 
     /**
      * These keys must match those in titleFor, or the tab title and the list disagree; only the
-     * default branch passes the sort order.
+     * default branch passes the sort order, and isSortOrderUsed must list the same keys, or the
+     * sort menu shows on a tab that ignores it.
      */
     private List<AlbumItem> queryAlbums(AlbumListState state, AlbumItem.AlbumViewMode viewMode) {
         String query = state.getName();
         switch (state.getFilterKey()) {
-            case "ALBUM_FILTER_COMPILATIONS":
+            case FILTER_COMPILATIONS:
                 return DB.albumDao().getCompilations(query, viewMode);
-            case "ALBUM_FILTER_RECENTLY_ADDED":
+            case FILTER_RECENTLY_ADDED:
                 return DB.albumDao().getRecentlyAdded(query, viewMode);
-            case "ALBUM_FILTER_RECENTLY_PLAYED":
+            case FILTER_RECENTLY_PLAYED:
                 return DB.albumDao().getRecentlyPlayed(query, viewMode);
-            case "ALBUM_FILTER_TOP_100":
+            case FILTER_TOP_100:
                 return DB.albumDao().getTop100(query, viewMode);
-            case "ALBUM_FILTER_LOVED_ALBUMS":
+            case FILTER_LOVED_ALBUMS:
                 return DB.albumDao().getLovedAlbums(query, viewMode);
             default:
                 return DB.albumDao().searchAlbums(query, viewMode, state.getSortOrder());
